Every JSON answer DeviceBridge gives to Lua is more expensive than it needs to be. Device info built fresh, channel info and the confirmation sent when a listener registers each set up a complete Gson serializer, use it once on a small map of strings, and throw it away. When no device info is cached, this happens on every request. Make these answers cheap to produce, without the per-call serializer setup. Scripts must receive exactly the same JSON text as today, including how special characters and missing values come out. Leave the caching of device info as it is.

Three places in DeviceBridge turn a map into JSON, and all three do it with `Gson().toJson(...)`. `registListener` does it for a one-entry map, `getDeviceInfo` for the map from `Tools.Device.getDeviceInfo()`, and `getChannelInfo` for the map from `Tools.Device.getChannelInfo()`. The maps are flat, with strings for both keys and values, so the actual output work is tiny.

The cost lies in the `Gson()` part. Constructing an instance assembles its whole list of type adapter factories, and a fresh instance starts with an empty adapter cache, so every lookup for the map and its contents begins from nothing. The instance is then garbage as soon as the string exists. For a handful of string pairs, the setup probably outweighs the serialization by a wide margin.

`getDeviceInfo` is where this matters most. Freshly built info is not written to the cache there, so as long as the cache stays empty, each call builds the map and a serializer again. `LuaLink` also returns this method's result directly, so its callers pay the same price. I am not changing the decision to leave the cache alone: device details may depend on permissions granted later, and storing them from here could freeze an incomplete answer. That makes the serialization the part I can safely make cheaper.

The obvious alternative is one shared `Gson` held by the object. It would remove most of the waste, and it is thread-safe, but it still keeps a general reflective serializer alive and still goes through adapter lookups for data whose shape is completely known. Gson already ships `JsonWriter`, the streaming class underneath it. A short loop over the map that writes names and values needs no adapters and no shared state, and each call has its own writer, so concurrent callers cannot interfere with each other.

Building the string by hand with concatenation would be quicker still to write, but then quoting and escaping become my problem. Device models and channel names can contain quotes, backslashes or non-ASCII text, and I would rather leave that to the library. `JsonWriter` handles it as long as it is configured the way a default `Gson` configures it.

That configuration is the real trap. A bare `JsonWriter` does not escape HTML characters and does write null members, whereas a default `Gson` escapes them and omits nulls. So I set `isHtmlSafe` to true and `serializeNulls` to false. Take a map holding "a" with the value "R&D": today the result is {"a":"R\u0026D"}, and the new `mapToJson` gives the same characters. Without the HTML setting it would give {"a":"R&D"}, which parses to the same value but is different text, and the answer is supposed to be identical.

Nulls deserve the same care, because a map filled on the Java side could carry one despite its declared type. If "a" maps to null, `Gson` produces {}. In the new loop, `value` receives the null, and with `serializeNulls` off the writer drops the pending name, so the result is also {}. An empty map gives {} both ways as well. A null key is the one input where the two differ, since `Gson` prints it as the text null and `JsonWriter.name` rejects it; keys are declared as non-null strings and are presumably fixed names, so I accept that, though a quick check of the code that fills these maps is worthwhile.

The registration reply is simpler again. It holds the single pair state and success whatever handle arrives, so there is nothing to serialize at run time. Today a map is created, filled and passed through a new `Gson` only to obtain {"state":"success"}. I keep that finished text as the constant `REGISTER_REPLY` and hand it to `LuaLink.invokeLua` with the same handle and the same 0. The previous handler is still released first and the new one stored before the reply goes out.

Two smaller points follow. A default `StringWriter` starts with a very small buffer and grows by copying, so I size it from the number of entries, at 32 characters each. That is only a hint: longer values still fit because the buffer expands. The header comment credits Gson in general for the JSON, so it should name the writer now, and the `Gson` import is replaced by `JsonWriter` and `StringWriter`.

A test should compare the text with that of a default `Gson` for the same map, covering plain strings, a quote, a backslash, the characters <, >, &, = and ', non-ASCII text, a null value and an empty map. Entry order comes from iterating the same map, so exact string comparison is fair. For registration, a test should pin that the listener receives precisely {"state":"success"}. I would not assert timings, since the gain is plain from the work no longer done.

@@ -2,10 +2,10 @@
  * Exposes device, package, permission and clipboard queries to Lua scripts as one singleton. Most
  * methods forward straight to Tools.Device, Tools.System, Tools.Cache, SystemUtil or
  * ClipboardUtils and return plain values, while getDeviceInfo and getChannelInfo turn maps into
- * JSON with Gson. parseFun reads the "funName" entry to register or remove a single Lua callback
- * handle kept in luaFunHandler. Registering releases any earlier handle through LuaLink, and
- * removal resets the field to 0, so at most one handle is held at a time. isPermissonLocation may
- * also post GpsOffToast to the UI thread.
+ * JSON with Gson's JsonWriter. parseFun reads the "funName" entry to register or remove a single
+ * Lua callback handle kept in luaFunHandler. Registering releases any earlier handle through
+ * LuaLink, and removal resets the field to 0, so at most one handle is held at a time.
+ * isPermissonLocation may also post GpsOffToast to the UI thread.
  */
 package cn.belleren.bridge
 
@@ -34,7 +34,8 @@
 import com.cynerix.victory_android.utils.tool.SystemUtil
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.ThreadUtils
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 object DeviceBridge {
 
@@ -44,6 +45,12 @@
      */
     private var luaFunHandler = 0
     private val TAG = DeviceBridge::class.java.simpleName
+
+    /** Reply to every registListener call. It never varies, so it is kept as finished JSON. */
+    private const val REGISTER_REPLY = "{\"state\":\"success\"}"
+
+    /** Rough length of one written map entry, used only to size the JSON buffer up front. */
+    private const val JSON_CHARS_PER_ENTRY = 32
 
     fun parseFun(map: Map<String, Any>, luaFunc: Int) {
         // The cast throws if "funName" is absent or not a String, so callers must always send it.
@@ -65,10 +72,7 @@
     private fun registListener(luaFunc: Int){
         if (luaFunHandler > 0) LuaLink.releaseLuaFunction(luaFunHandler)
         luaFunHandler = luaFunc
-        val map: MutableMap<String,String> = mutableMapOf()
-        map["state"] = "success"
-        val json: String = Gson().toJson(map)
-        LuaLink.invokeLua(luaFunHandler,0,json)
+        LuaLink.invokeLua(luaFunHandler,0,REGISTER_REPLY)
     }
 
     private fun removeListener(){
@@ -92,7 +96,7 @@
         // Freshly built info is returned but not written to the cache here, so every call with an
         // empty cache rebuilds it.
         val deviceInfo: HashMap<String, String> = Tools.Device.getDeviceInfo()
-        val json: String = Gson().toJson(deviceInfo)
+        val json: String = mapToJson(deviceInfo)
         Log.d(SDKTAG, "设备信息-：$json")
         return json
     }
@@ -123,10 +127,30 @@
 
     fun getChannelInfo(): String {
         val channelInfo: HashMap<String, String> = Tools.Device.getChannelInfo()
-        // Each map entry becomes a JSON field, e.g. a map holding key "a" with value "b" yields
-        // {"a":"b"}.
-        val json: String = Gson().toJson(channelInfo)
-        return json
+        return mapToJson(channelInfo)
+    }
+
+    /**
+     * Writes a flat string map as one JSON object, in the map's own order. Each entry becomes a
+     * JSON field, e.g. a map holding key "a" with value "b" yields {"a":"b"}.
+     *
+     * The maps here hold only strings, so they go straight to a JsonWriter. That spares each call
+     * the cost of setting up a Gson instance and looking up its type adapters.
+     */
+    private fun mapToJson(map: Map<String, String>): String {
+        val out = StringWriter(map.size * JSON_CHARS_PER_ENTRY)
+        val writer = JsonWriter(out)
+        // Both settings match a default Gson instance, so the text is the same as Gson().toJson
+        // gives: <, >, &, = and ' are written as unicode escapes, and an entry whose value is null
+        // is left out.
+        writer.isHtmlSafe = true
+        writer.serializeNulls = false
+        writer.beginObject()
+        for ((key, value) in map) {
+            writer.name(key).value(value)
+        }
+        writer.endObject()
+        return out.toString()
     }
 
     fun getGameCacher(): String {
